The document widget gives up too easily on its configuration. It only ever considers the first item of the first document entry, even when that item has no deeplink and a later one does, so a tap has no configured page to open. When the response cannot be read at all, the widget is not updated. We want it to show the first item, across all document entries, that has a deeplink. One bad entry must not spoil the others. If nothing qualifies, or the response is unreadable, it should show the usual default views, replacing whatever was there.

The weakness sits in how updateWidgetData decides what to show. It walks result, config and document to a JSONArray, binds element 0 to AppWidgetShortcutDataBean, and takes element 0 of its items. The only questions it asks are whether the bean exists and whether the item list is non-empty. It never asks whether the chosen item can be opened.

The header comment says the chosen item supplies the deeplink as well as the icon, title and red dot. So an item with no deeplink wins its place simply by being first, and the widget is drawn for something it has no target for. For a 1x1 widget whose whole purpose is to open a page, the deeplink is the one field that must be present. A missing title is legitimate, since the header calls it optional.

The second weakness is the single try around everything. JSON.parseObject throws on text that is not JSON, and the catch only appends a log line. No RemoteViews are pushed on that path. Empty data, by contrast, gets the full default treatment a few lines earlier. Two kinds of useless response therefore have different outcomes for no reason I can find in the code.

Take a body that starts with <html>. Under the present lines parseObject throws, the catch logs the exception, and the widget stays as it was. Under the new lines readDocumentEntries catches the same exception, logs it and returns null; findOpenableItem returns null in turn, and showDefaultViews binds both click targets to DEFAULT_URL and pushes the views for that widgetId.

Now take a document array with one entry whose items are A, with a title and an empty deeplink, and B, with a deeplink. At present bean.getItems().get(0) gives A. With the new selection the loop passes over A because TextUtils.isEmpty is true for its deeplink, and returns B. If A has a deeplink too, A is still the answer, so a configuration that is healthy at the front keeps its result.

I also want the search to go past the first entry. If the first one has an empty item list and the second holds a good item, today's condition on bean.getItems().size() sends the widget to the defaults although there is something to show. Going through the entries in order keeps the configured priority and only reaches further when the earlier entries offer nothing. I am assuming that the order of entries expresses preference, which is probably so given that element 0 is used today, but it deserves a check with whoever maintains the configuration.

Failure has to be contained at two levels. If the document as a whole cannot be parsed, there is nothing to search and null is the right answer. If a single entry does not bind to AppWidgetShortcutDataBean, the next entry may be perfectly good, so that failure is caught per entry, logged, and the loop carries on. One try around the whole search would be shorter, but a broken first entry would then hide every later one, which is the same fault in another form.

When no item has a deeplink, one alternative is to draw the first item anyway and point it at DEFAULT_URL. I decide against that. Its icon and title would promise one page while the tap opens another. The default views already exist for the case of having nothing configured, and an item that cannot be opened amounts to that.

The unreadable case has a real trade-off. Leaving the widget alone has the merit that a previously good item stays on screen, whereas falling back replaces it. But empty data already replaces it today, and a widget in an unknown state is harder to reason about than one that reliably opens the default page. I prefer one rule for all useless responses, and since the effect can be noticed, the request says so openly.

The default views are currently spelled out in updateWidget, in updateWidgetTime, in the empty-data branch and in the no-items branch, each with the same two bindings and the same push at System.currentTimeMillis(). Since more inputs now end there, I want a single showDefaultViews that all four use. That way the fallback for unreadable data cannot drift from what the other paths show. It builds its own RemoteViews, so the item branch creates its own as well, just before the tint map.

The handling of widgetId needs care. With empty data the call stays outside the try, so Integer.parseInt on a non-numeric id still throws NumberFormatException to the caller. For the no-item case the call stays inside the try, and the same exception is still logged there. updateWidget and updateWidgetTime have no try around them and still throw as before. Method signatures stay as they are, so RefreshTask, which holds a manager, and AppWidgetRegistry, which passes getInstance(), need nothing new.

In the walk itself I can drop the containsKey checks, because fastjson's getJSONObject and getJSONArray return null for a missing key. For {"result":{"config":{}}} the lookup of WIDGET_TYPE gives null, just as dataArray stays null at present, and the defaults follow. A null element in the array or in an item list is passed over. Today a null first item would be selected and handed on to the drawing code, so skipping it belongs to the same rule.

Three comments would become untrue otherwise. The header says the first configured item is used, the comment over DEFAULT_URL speaks of no item being available, and the notes inside updateWidgetData describe taking only the first array element. I reword each to say that the deeplink decides. The existing log texts stay; the two new failure points get their own messages, so that an unreadable response can be told apart from one bad entry.

Tests should pin the selection order above all: an item without a deeplink followed by one with it, an empty first entry followed by a good second one, and two good items where the first must win. Next come the fallbacks: unreadable text, a broken entry before a good one, and a response where no item has a deeplink, the last of which must bind both targets to DEFAULT_URL. Finally, a non-numeric widgetId with empty data should still throw. Because RemoteViews and TextUtils are Android classes, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Drives a 1x1 home-screen widget that opens a document page. Config is requested through
  * AppWidgetDataFetcher, and updateWidgetData turns the returned JSON into RemoteViews. When the
- * data is empty or has no items, both click targets fall back to DEFAULT_URL. Otherwise the first
- * configured item supplies the icon, an optional title, the red dot and the deeplink. View
+ * data is empty, unreadable or has no item with a deeplink, both click targets fall back to
+ * DEFAULT_URL. Otherwise the first item with a deeplink, searched across all document entries,
+ * supplies the icon, an optional title, the red dot and the deeplink. View
  * building goes through the inherited helpers on the context set once by the singleton
  * constructor, while add and delete events only report to the fetcher.
  */
@@ -38,7 +39,7 @@
 public class DocumentAppWidgetManager extends BaseWidgetManager implements WidgetCallbackListener {
     private static final String WIDGET_TYPE = "document";
     private static final String WIDGET_CODE = "widget_document_1x1";
-    // Default target opened when no configured item is available
+    // Default target opened when no configured item has a deeplink
     private static final String DEFAULT_URL = "https://docs.example/blm/doc-ssr-293/home?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkpst&webCompassApp=true&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Atrue%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AIMMERSIVE%400&entry=&appName=&fp_from=widget_shortcut&userGroup=&compass_params=name%3Adocssrparss";
     /**
      * Volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -102,10 +103,7 @@
      */
     @Override
     public void updateWidget(String widgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_document_layout_1x1);
-        bindClickIntent(views,  R.id.document_appwidget_with_text_layout, buildIntent(DEFAULT_URL, "document_1x1", "home"));
-        bindClickIntent(views, R.id.app_widget_document_no_text_iv, buildIntent(DEFAULT_URL, "document_1x1", "home"));
-        pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
+        showDefaultViews(widgetId);
     }
 
     @Override
@@ -115,57 +113,29 @@
 
     @Override
     public void updateWidgetTime(String widgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_document_layout_1x1);
-        bindClickIntent(views, R.id.document_appwidget_with_text_layout, buildIntent(DEFAULT_URL, "document_1x1", "home"));
-        bindClickIntent(views, R.id.app_widget_document_no_text_iv, buildIntent(DEFAULT_URL, "document_1x1", "home"));
-        pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
+        showDefaultViews(widgetId);
     }
 
     @Override
     public void updateWidgetData(String widgetId, String callbackId, String data) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_document_layout_1x1);
         // Null or empty data gives the default views with refresh time now. This branch is outside
         // the try, so a non-numeric widgetId throws NumberFormatException to the caller.
         if (TextUtils.isEmpty(data)) {
-            bindClickIntent(views, R.id.document_appwidget_with_text_layout, buildIntent(DEFAULT_URL, "document_1x1", "home"));
-            bindClickIntent(views, R.id.app_widget_document_no_text_iv, buildIntent(DEFAULT_URL, "document_1x1", "home"));
-            pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
+            showDefaultViews(widgetId);
             WidgetLogger.appendLog("DocumentAppWidgetManager,widgetDataUpdate:update2");
             return;
         }
         WidgetLogger.appendLog("DocumentAppWidgetManager,widgetDataUpdate:" + data);
-        // Walks result, then config, then document, leaving null at the first missing key. For
-        // example, {"result":{"config":{}}} leaves dataArray null and ends in the default views.
+        // Data that yields no item with a deeplink, unreadable data included, ends in the same
+        // default views that updateWidget builds. {"result":{"config":{}}} is one example.
         try {
-            JSONObject jsonData = JSON.parseObject(data);
-            JSONObject newRec = null;
-            if (jsonData != null && jsonData.containsKey("result")) {
-                newRec = jsonData.getJSONObject("result");
-            }
-            JSONObject tabMap = null;
-            if (newRec != null && newRec.containsKey("config")) {
-                tabMap = newRec.getJSONObject("config");
-            }
-            JSONArray dataArray = null;
-            if (tabMap != null && tabMap.containsKey(WIDGET_TYPE)) {
-                dataArray = tabMap.getJSONArray(WIDGET_TYPE);
-            }
-            AppWidgetShortcutDataBean bean = null;
-            // Only the first array element is used; it is turned back into text with toString and
-            // bound to AppWidgetShortcutDataBean.
-            if (dataArray != null && dataArray.size() > 0 && dataArray.get(0) != null) {
-                bean = JSON.parseObject(dataArray.get(0).toString(), AppWidgetShortcutDataBean.class);
-            }
-            // No bean, null items or an empty item list all fall back to the same default views
-            // that updateWidget builds.
-            if (bean == null || bean.getItems() == null || bean.getItems().size() <= 0) {
-                bindClickIntent(views, R.id.document_appwidget_with_text_layout, buildIntent(DEFAULT_URL, "document_1x1", "home"));
-                bindClickIntent(views, R.id.app_widget_document_no_text_iv, buildIntent(DEFAULT_URL, "document_1x1", "home"));
-                pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
+            AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean bean1 = findOpenableItem(data);
+            if (bean1 == null) {
+                showDefaultViews(widgetId);
             } else {
-                // Only the first item is shown; tintMap is filled by loadIcon and handed to
+                // Only this one item is shown; tintMap is filled by loadIcon and handed to
                 // pushWidget with the views.
-                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean bean1 = bean.getItems().get(0);
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_document_layout_1x1);
                 HashMap<Integer, Object> tintMap = new HashMap<>();
                 // Icon-only layout when icon_type is exactly "ICON" or the title is empty, so any
                 // other icon_type with title "" still lands here. The other layout is set GONE so
@@ -197,4 +167,73 @@
             WidgetLogger.appendLog("DocumentAppWidgetManager,widgetDataUpdate:" + e);
         }
     }
+
+    /**
+     * Both click targets open DEFAULT_URL and the refresh is scheduled from now. A non-numeric
+     * widgetId throws NumberFormatException.
+     */
+    private void showDefaultViews(String widgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_document_layout_1x1);
+        bindClickIntent(views, R.id.document_appwidget_with_text_layout, buildIntent(DEFAULT_URL, "document_1x1", "home"));
+        bindClickIntent(views, R.id.app_widget_document_no_text_iv, buildIntent(DEFAULT_URL, "document_1x1", "home"));
+        pushWidget(views, Integer.parseInt(widgetId), System.currentTimeMillis());
+    }
+
+    /**
+     * Looks through the document entries in order and gives the first item that has a deeplink,
+     * or null when no entry holds one.
+     */
+    private AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findOpenableItem(String data) {
+        JSONArray entries = readDocumentEntries(data);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = findOpenableItemInEntry(entries.get(i));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks result, then config, then document, and gives null at the first missing key or when
+     * the data cannot be read as JSON.
+     */
+    private JSONArray readDocumentEntries(String data) {
+        try {
+            JSONObject jsonData = JSON.parseObject(data);
+            JSONObject result = jsonData == null ? null : jsonData.getJSONObject("result");
+            JSONObject config = result == null ? null : result.getJSONObject("config");
+            return config == null ? null : config.getJSONArray(WIDGET_TYPE);
+        } catch (Exception e) {
+            WidgetLogger.appendLog("DocumentAppWidgetManager,readDocumentEntries:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the first item of one entry that has a deeplink. An entry that does not bind to
+     * AppWidgetShortcutDataBean is logged and gives null, so the entries after it still count.
+     */
+    private AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findOpenableItemInEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            AppWidgetShortcutDataBean bean = JSON.parseObject(entry.toString(), AppWidgetShortcutDataBean.class);
+            if (bean == null || bean.getItems() == null) {
+                return null;
+            }
+            for (AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item : bean.getItems()) {
+                if (item != null && !TextUtils.isEmpty(item.getDeeplink())) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            WidgetLogger.appendLog("DocumentAppWidgetManager,findOpenableItemInEntry:" + e);
+        }
+        return null;
+    }
 }
